A caller that uploads an avatar hears nothing until the request is over, so on a slow connection the user cannot tell a moving upload from a stuck one. Let a caller optionally follow how much of the file has been sent, on the main thread and as a percentage. The figure must reflect bytes going out to the network, not bytes copied into memory. A redirected upload should send the whole form again to the new address. A file whose size changes during sending should fail the upload. Existing callers must compile and behave as before otherwise.

The task is declared as AsyncTask<Void, Void, HttpResult>, so its progress type is Void and it has nothing to say between start and finish. The copy loop reads 1024 bytes, writes them and moves on. It knows the file's length, but only puts it in a log line. Everything needed for a percentage is close at hand, yet none of it leaves the background thread.

Counting bytes in that loop would not be enough. The present lines call getOutputStream without choosing a streaming mode, and HttpURLConnection then keeps the whole body in memory so it can work out Content-Length itself. The writes in the loop therefore fill a buffer, and the network transfer happens afterwards, around getResponseCode. A counter there would jump to 100 almost at once and then sit still for the entire real upload, which is worse than showing nothing.

So the body has to be streamed, and the platform offers two ways. Chunked mode needs no length, but it changes the transfer encoding the server sees, and I have no reason to believe the upload endpoint accepts it. Fixed-length mode sends an ordinary Content-Length, the same kind of request as now, and only asks me to know the total in advance. I choose setFixedLengthStreamingMode. It also stops the whole file from sitting in memory.

The total is easy to compute, because the body is three pieces: the text up to the file part's blank line, the file, and the closing boundary. I turn the first into a byte array called head and the last into tail, and take their lengths in bytes, not characters, since a parameter value or file name may hold non-ASCII text. Both still go through getBytes with the default charset, so the bytes on the wire stay as they are. The mode must be set before the output stream is obtained, which is why opening the stream moves below the building of the form text.

Streaming has one consequence I have to handle. A connection left at its defaults follows many redirects by itself, and with a streamed body it can no longer do so, because it has nothing left to replay; it throws HttpRetryException instead. The method has its own redirect handling, so I call setInstanceFollowRedirects(false) and let every redirect reach it. Callers can notice this: today the platform may quietly turn a redirected POST into a GET without the file, whereas now the full form goes to the new address. Which status codes that handling accepts, and how many hops it allows, still has to be checked against what the server really sends.

For the same reason the platform cannot silently resend a streamed body when a kept-alive connection turns out to be dead, so such a case shows up as a failed upload. I accept that, since replay and streaming exclude each other. Similarly, a 401 can surface as an HttpRetryException if the process installs a default Authenticator; that is probably not the case here.

To report progress I change the middle type argument to Integer and use AsyncTask's own publishProgress and onProgressUpdate. This gives delivery on the main thread without a Handler, and the updates are queued ahead of the final result. A new method on NetCallback would be the obvious alternative, but every class implementing that interface would probably have to change. A small nested ProgressListener with a setter leaves them alone.

The known callers build the task with either a file or a URL, plus params and a callback, and hold it in a variable of type AvatarUploadTask. Neither constructor changes, so both calls compile and mean what they did. Code that stores the task as AsyncTask<Void, Void, HttpResult> would stop compiling; I expect none, but it is worth a search. A request built from a URL has no file to measure and simply never calls the listener, which the setter's comment says.

I publish whole percentages and only when the number changes. Reading 1024 bytes at a time, a file of 1,000,000 bytes takes 977 reads, and posting a message for each would load the main thread for no visible gain. With the comparison against lastPercent, the listener gets 0 and then each value from 1 to 100, so 101 calls. The product sent * 100 is computed in long, so it does not overflow for any realistic file.

Take a file of 4096 bytes. Under the present lines four reads go into the buffer, the size is logged, and no caller learns anything until the response arrives. Under the new lines the connection is told to expect head.length + 4096 + tail.length bytes, where tail is 44 bytes for a 36-character boundary. The listener then gets 0, 25, 50, 75 and 100 as the four reads are written out.

Declaring the length up front makes a changing file matter. Today, if those 4096 bytes grow to 5000 after being measured, all 5000 are sent and only the log line is wrong. With a fixed length that body would break the declared Content-Length. In the new loop the fifth read brings sent to 5000, which exceeds fileLength, so the loop stops before writing that chunk. If the file shrinks to 3000 instead, the loop ends with sent at 3000 after reporting 25, 50 and 73. Both cases meet the same check, which logs, stores an exception in lastException and returns false. Sending a truncated or half-rewritten picture would be the only other choice, and a clear failure is better.

An empty file needs a look because of the division. When fileLength is 0 and nothing is read, the loop body never runs, the listener gets just 0, and the check passes as 0 equals 0, so the empty part is still sent as before. If bytes do appear in a file measured as empty, the size comparison leaves the loop before the percentage is calculated, so there is no division by zero.

Two points about meaning belong in the listener's comment. Reaching 100 says the file has been written out, while the server may still be reading or may reject it, so success still comes only from NetCallback. The sockets below also buffer a little, so the figure can run slightly ahead of the wire. After a redirect the file is sent again, so the figure returns to 0; hiding that would mean inventing a number. One platform matter remains: the long form of setFixedLengthStreamingMode needs API level 19, and the app's minimum level has to be checked against that.

A test against a local HTTPS server should pin down the request first: the received body parses into the same parameters and file bytes, and Content-Length equals its size. It should then check the progress sequence for the 4096-byte file, a restart at 0 with a complete second body after a redirect, and a failure when the file grows or shrinks during the copy. A last case runs an upload with no listener set and expects the callback alone to be called.

@@ -25,7 +25,19 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-public final class AvatarUploadTask extends AsyncTask<Void, Void, HttpResult> {
+public final class AvatarUploadTask extends AsyncTask<Void, Integer, HttpResult> {
+
+    /**
+     * Receives the progress of a file upload on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * percent is the share of the file written out so far, from 0 to 100. It returns to 0 when
+         * a redirect makes the task send the file again. 100 means that the file has been sent, not
+         * that the server has accepted it; only NetCallback reports the outcome.
+         */
+        void onProgress(int percent);
+    }
 
     public final HttpConnectType method = HttpConnectType.POST;
     public final String url;
@@ -37,6 +49,10 @@
      * doInBackground.
      */
     public File file;
+    /**
+     * Optional, and used on the main thread only.
+     */
+    private ProgressListener progressListener;
 
     /**
      * Avatar-upload form: the target URL is fixed, and the file is sent as the part named file.
@@ -54,6 +70,15 @@
         this.params = params;
         addCommonParams = true;
         this.url = url;
+    }
+
+    /**
+     * Sets the listener for upload progress, or clears it with null. Call this on the main thread
+     * before the task is executed, so that no update is missed. A task without a file never calls
+     * the listener.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -133,8 +158,9 @@
                 httpsConnection.setRequestProperty("Content-Type",
                         new StringBuilder().append("multipart/form-data").append(";boundary=").append(boundary)
                                 .toString());
-                OutputStream outputStream = httpsConnection.getOutputStream();
-                DataOutputStream out = new DataOutputStream(outputStream);
+                // A streamed body cannot be replayed by the platform, so this method follows
+                // redirects itself and sends the body again.
+                httpsConnection.setInstanceFollowRedirects(false);
                 StringBuffer buffer = new StringBuffer();
                 // Body layout: a leading CRLF; then, for each parameter, a --boundary line,
                 // text/plain headers, a blank line and the value; then the file part headers, the
@@ -155,28 +181,55 @@
                     }
                 }
                 // getBytes uses the platform default charset for headers, names and values.
-                out.write(buffer.append("--").append(boundary)
+                byte[] head = buffer.append("--").append(boundary)
                         .append("\r\n")
                         .append("Content-Disposition: form-data; name=\"file\"; filename=\""
                                 + file.getName() + "\"\r\n")
                         .append("Content-Type: application/octet-stream; charset=UTF-8\r\n")
-                        .append("\r\n").toString().getBytes());
+                        .append("\r\n").toString().getBytes();
+                byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes();
+                long fileLength = file.length();
+                // With the exact length declared, the body goes straight to the network instead of
+                // being held in memory, so the progress below follows the real transfer. This must
+                // be set before the output stream is opened.
+                httpsConnection.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+                OutputStream outputStream = httpsConnection.getOutputStream();
+                DataOutputStream out = new DataOutputStream(outputStream);
+                out.write(head);
+                publishProgress(0);
                 // This stream is closed in its own finally, even if reading or writing throws.
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] bytes = new byte[1024];
-                    long length = file.length();
-                    AccountSdkLog.logInfo("HttpConnect", "File total Size = " + length);
+                    AccountSdkLog.logInfo("HttpConnect", "File total Size = " + fileLength);
+                    long sent = 0;
+                    int lastPercent = 0;
                     int read;
-                    // The file is copied in 1024-byte chunks; length is only logged.
+                    // The file is copied in 1024-byte chunks, and progress is published only when
+                    // the whole percentage changes.
                     while ((read = in.read(bytes)) != -1) {
+                        sent += read;
+                        if (sent > fileLength) {
+                            break;
+                        }
                         out.write(bytes, 0, read);
+                        int percent = (int) (sent * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                    // A file that grew or shrank no longer fits the declared length.
+                    if (sent != fileLength) {
+                        AccountSdkLog.logError("HttpConnect", "doHttpPostFileInner, file size changed");
+                        httpConnect.lastException = new Exception(
+                                "doHttpPostFileInner error file size changed during upload");
+                        return false;
                     }
                 } finally {
                     in.close();
                 }
-                out.write("\r\n".getBytes());
-                out.write(("--" + boundary + "--\r\n").getBytes());
+                out.write(tail);
                 out.flush();
                 int responseCode = httpsConnection.getResponseCode();
                 AccountSdkLog.logError("HttpConnect", "status code is " + responseCode);
@@ -228,6 +281,17 @@
     }
 
     /**
+     * Runs on the main thread and passes the latest percentage to the listener, if one is set.
+     */
+    @Override
+    public final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    /**
      * Runs on the main thread. Success means a code equal to HTTP_OK (200), and the callback may
      * be null.
      */
